The transfer form has a reset button in its layout, and the activity injects it, but tapping it does nothing because nothing listens to it. Today the password and amount fields are emptied only after a successful transfer. A user who typed a wrong amount or wants to start over has to delete each field by hand, with the keyboard still covering part of the form. The reset button should empty the password and amount, close the keyboard, and leave the chosen bank and the in/out direction as they are.

The activity injects `resetBtn` from the "reset_btn" view, but no listener is ever attached to it. In `initEvent` only `submitBtn.setOnClickListener(this)` is called, and `onClick` checks only `v== submitBtn`. Its comment even says the submit button is the only view given this listener. The button is therefore inert. The only code that clears the form is in the success branch of `submit`, which calls `pwdEt.setText("")` and `moneyEt.setText("")` before sending the local broadcast.

The fix is to route the reset button through the same `onClick` the submit button already uses. Both the reset action and the success path need the same two fields cleared, so I want that clearing to live in one small private method. The success branch will call it too, which keeps "clear the form" defined in one place. Reset also needs to close the keyboard, but the success path does not. After a successful transfer the user may still be focused on the form, and changing that is not part of this task. So keyboard hiding stays a separate helper that only the reset branch calls.

I considered attaching an anonymous listener to `resetBtn` in `initEvent`, the way the spinner and radio group are wired. But the activity is already the click listener for the submit button, and `onClick` is clearly meant to dispatch on the view. Adding an `else if(v==resetBtn)` keeps the two buttons side by side. The comment in `onClick` has to change to mention both buttons, because otherwise it becomes false.

To hide the keyboard I take `getCurrentFocus()`. If nothing is focused the keyboard is probably not up, and there is nothing to do. Otherwise I ask the platform `InputMethodManager` to hide the soft input for that view's window token and then clear the focus. This needs a new import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` is available. I null-check the manager because `getSystemService` is allowed to return null. Once the keyboard closes, the existing `OnKeyboardShowListener` on `fitSysWinLayout` should receive `keyboardChange(false)` and post `scrollView.smoothScrollTo(0,0)`. The view should then return to the top without any new scrolling code. That depends on the layout actually reporting the keyboard change, which is probably how it already behaves when the user dismisses the keyboard by hand.

Reset deliberately leaves `currentBank`, the spinner selection and `type` alone. The user chose those on purpose, and changing `type` would also relabel the form and reload the balance through the radio listener. The balance text is not touched either. Reset also does not clear any error dialog.

There is one edge case. If a transfer is in flight, `submitBtn` is disabled until `onFinish`, but `resetBtn` is not. Pressing reset then only empties the fields. The request already captured `pwd` and `moneyDouble` as locals, so it is unaffected, and on success the fields are cleared again, which is harmless. I see no reason to disable reset during the request. I note this in a comment in the reset branch.

For an example, take a form with amount "100.5" and password "123456" that the user wants to discard. Under the present lines, tapping reset leaves both fields as they are and the keyboard open. Under the new lines, both fields become empty, the keyboard closes, the focused field loses focus, and the spinner still shows the same bank. Pressing submit right after the reset then hits `checkParams`. With a bank selected, it stops at the empty password with "请输入资金密码", the same as on a fresh form. A successful transfer behaves exactly as before: the fields are emptied in the same order, password then amount, and the balance reload and broadcast follow as they did.

A test should check three things. Clicking the reset button empties `pwd_et` and `money_et`. It keeps the spinner selection and the checked radio button. It does not send the "action_trade_balance_manage_success" broadcast or start any request. A second case should confirm that the success path still empties both fields.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -152,6 +153,7 @@
     @Override
     protected void initEvent() {
         submitBtn.setOnClickListener(this);
+        resetBtn.setOnClickListener(this);
         // When the keyboard opens, the amount section is scrolled to the top of the view, and when
         // it closes the view returns to the top. The scroll is posted so that it runs after this
         // callback returns.
@@ -259,12 +261,41 @@
 
     @Override
     public void onClick(View v) {
-        // In this class, the submit button is the only view given this listener.
+        // In this class, the submit and reset buttons are the only views given this listener.
         if(v== submitBtn){
             if(checkParams()){
                submit();
             }
-        }
+        }else if(v==resetBtn){
+            // Reset stays enabled while a transfer is in flight; it only touches the input fields,
+            // and the running request already holds its own copies of them.
+            clearForm();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Empties the password and amount fields. The bank selection and the direction are kept.
+     */
+    private void clearForm() {
+        pwdEt.setText("");
+        moneyEt.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if any, and drops that focus; the keyboard
+     * listener then scrolls the view back to the top.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -314,11 +345,10 @@
                     }
                     loadFundInfo(exchangeId);
 
-                    // The fields are cleared only on success, so a failed attempt keeps the input
-                    // for a retry. Other screens learn of the change through the local broadcast
-                    // that follows.
-                    pwdEt.setText("");
-                    moneyEt.setText("");
+                    // The fields are cleared automatically only on success, so a failed attempt
+                    // keeps the input for a retry; the reset button clears them the same way.
+                    // Other screens learn of the change through the local broadcast that follows.
+                    clearForm();
                     //发送资金变更成功
                     localBroadcast.sendBroadcast(new Intent("action_trade_balance_manage_success"));
                 }else{
